The factory constructor that takes a ready-made Connection never releases it, while every other constructor builds its own Connection and releases it as soon as the AppServer object exists. A caller who opens a Connection only to build a factory must keep a reference and remember to release it afterwards, or it lingers. Callers should be able to hand that Connection over to the factory so it is released the same way as in the other constructors. The current behaviour, where the caller keeps ownership, must stay the default for existing code.

Today the class has four constructors, and they split cleanly into two groups by who owns the Connection. The other three build a new Connection, pass it to ProgressAppObjectImpl under the "ProgressProxy" object name, and then call connection.releaseConnection() straight away. The one that takes a Connection does the version check, fills in "ProgressProxy" when the URL is null or empty, builds the ProgressAppObjectImpl and stops. Its comment says so plainly: the caller's connection is not released, so the caller still owns it.

That is the right default for a caller who wants to keep using the Connection, for example to build more than one proxy on it. It is awkward for a caller who creates a Connection solely to get a factory. Such a caller has to hold on to a second object whose only remaining purpose is to be released, and the string constructors show that releasing right after construction is a pattern this class already considers safe: the comment on the four-argument constructor notes that the release happens only after ProgressAppObjectImpl has been built, so the object must already hold what it needs.

So what is missing is a way to say "this Connection is yours now" when using the Connection path. I want that as an explicit choice at construction time, with the existing one-argument constructor keeping its exact behaviour. The subclass ProgressSDOFactoryConnection extends this class and probably calls the one-argument constructor through super, so that signature and its meaning must not move.

The shape I am going for is a second constructor taking the Connection plus a boolean releaseConnection, and the existing constructor becoming a one-line delegation to it with false. Putting the logic in one place avoids having two copies of the version check and the URL defaulting that could drift apart. Java requires the this(...) call to be the first statement, which is fine here because the old constructor has nothing to do before delegating; the version check moves with the body into the new constructor and still runs first.

I considered the alternatives the code itself suggests. One is to change the one-argument constructor to always release, like the others. That would silently take the Connection away from every existing caller and from the subclass, which is exactly the compatibility break I must avoid. Another is to add a separate release method for the Connection on the factory, but the factory keeps no reference to the Connection after construction, only m_ProgressProxyImpl, so that would mean storing a new field just to release it later, which is more state for the same effect. A constructor flag matches how ownership is already decided in this class: at construction, once.

The ordering inside the new constructor matters. The version check stays first and still throws Open4GLException with m_wrongProxyVer and a null argument, before getUrl is ever called. In that case the Connection is untouched, and I will keep it that way even when releaseConnection is true: ownership only passes once the factory has actually been built. That keeps the existing comment true that every constructor throws before any connection is used.

The next question is what happens if the ProgressAppObjectImpl constructor itself throws, for instance a ConnectException on bad credentials, which the test suite already exercises with a wrong password against the string constructor. I could wrap the construction in try/finally and release the Connection either way. I am deliberately not doing that. The string constructors release only after a successful construction, with no finally, so a failure there simply propagates. Following the same rule keeps the class consistent, and it avoids a release failure inside a finally masking the real exception the caller needs to see. The consequence is simple to state in the Javadoc: if the constructor throws, the Connection stays with the caller, whatever the flag says.

The URL defaulting stays as it is. When the URL is null or compares equal to the empty string, the constructor sets it to "ProgressProxy" on the caller's Connection. That mutation happens before ProgressAppObjectImpl is created and so also happens if that creation later fails, exactly as now. I only trim the comment next to it, because its second sentence about the caller still owning the connection is no longer true in every case; the ownership note moves next to the conditional release where it belongs.

To make this concrete: a caller with a Connection whose URL is the empty string and who calls new ProgressSDOFactory(conn) gets, today and afterwards, a URL set to "ProgressProxy", an AppServer object named "ProgressProxy" built on it, and a Connection that is not released. The same caller using new ProgressSDOFactory(conn, true) gets the same URL and the same AppServer object, and then conn.releaseConnection() is called before the constructor returns, just like in the string constructors. With new ProgressSDOFactory(conn, false) the result is identical to the one-argument form.

A second example covers the failure path. If RunTimeProperties.getDynamicApiVersion() returns 4, both forms throw Open4GLException(m_wrongProxyVer, null) before reading the URL, so the Connection keeps its original URL and is not released, with or without the flag. If the version is 5 but the AppServer rejects the connection, the URL may already have been defaulted to "ProgressProxy", the exception propagates, and the Connection is not released even with true.

Nothing else in the class needs to follow. The delegating methods all go through m_ProgressProxyImpl, which is set the same way in both paths, so _getConnectionId, _isStreaming, the _createSDOResultSet overloads and _createSDOProcObject behave identically regardless of the flag. The class Javadoc currently says only that operations are delegated; I extend it with a sentence on Connection ownership, since that is now a documented choice rather than an accident of which constructor is used.

The checked exceptions of the new constructor are the same four as the old one. Connection.releaseConnection() is already called from constructors declaring exactly that list, so adding the call does not widen the throws clause, and the delegating constructor keeps its declaration unchanged. The existing callers, which use the four-string constructor, compile and behave as before.

A test should pin down three things. First, that a factory built with a Connection and true works normally: _getConnectionId ends with the server port and _isStreaming is false, as the existing test checks for the string constructor. Second, that the one-argument constructor still leaves the Connection usable, for instance by building a second factory on it afterwards. Third, that a rejected login with true still raises ConnectException; whether the Connection is left unreleased there probably has to be checked through whatever state the Connection exposes, which still has to be confirmed against that class.

@@ -17,6 +17,10 @@
  * Implementation of the SDOFactory interface backed by a {@link ProgressAppObjectImpl}
  * for the "ProgressProxy" AppServer object. All operations are delegated to
  * "m_ProgressProxyImpl".
+ *
+ * Constructors that build their own Connection release it once the AppServer object has been
+ * created. A Connection passed in by the caller stays with the caller unless it is explicitly
+ * handed over to the factory, in which case it is released the same way.
  */
 
 public class ProgressSDOFactory implements SDOFactory {
@@ -36,22 +40,48 @@
                      * Constructors
                      * -------------------------------------- */
 
+    /**
+     * Creates the factory on a connection owned by the caller. The connection is not released
+     * here, so the caller still owns it and must release it once it is no longer needed.
+     *
+     * @param   connection  The connection to create the AppServer object on.
+     */
     public ProgressSDOFactory(Connection connection)
 	  throws Open4GLException, ConnectException, SystemErrorException, IOException
 	{
+	  this(connection, false);
+	}
+
+    /**
+     * Creates the factory on the given connection and, if asked to, releases the connection once
+     * the AppServer object has been created, in the same way as the constructors that build their
+     * own Connection. If this constructor throws, the connection is not released and stays with
+     * the caller, whatever the value of releaseConnection.
+     *
+     * @param   connection         The connection to create the AppServer object on.
+     * @param   releaseConnection  TRUE to hand the connection over so that it is released after
+     *                             the AppServer object has been created, or FALSE to leave it
+     *                             with the caller.
+     */
+    public ProgressSDOFactory(Connection connection, boolean releaseConnection)
+	  throws Open4GLException, ConnectException, SystemErrorException, IOException
+	{
 	  // Every constructor requires dynamic API version 5 and throws before any connection is used.
 	  if(RunTimeProperties.getDynamicApiVersion() != 5)
 	  	throw (new Open4GLException(m_wrongProxyVer, null));
 
 	  String url = connection.getUrl();
-	  // An empty or null URL defaults to "ProgressProxy". Here the caller's connection is not
-	  // released, so the caller still owns it.
+	  // An empty or null URL defaults to "ProgressProxy".
 	  if (url == null || url.compareTo("") == 0) {
 		  connection.setUrl("ProgressProxy");
 	  }
 
 	  m_ProgressProxyImpl = new ProgressAppObjectImpl("ProgressProxy", connection,
 														RunTimeProperties.tracer);
+	  // The connection is released only once the AppServer object exists and only when the caller
+	  // handed it over; otherwise the caller still owns it.
+	  if (releaseConnection)
+		  connection.releaseConnection();
 	}
 
 
